The notification settings tests check too little of what a save does. After a mobile or e-mail switch is saved, nothing confirms that the other section was left alone, although both store types under the same names. A saved None is never looked at on a freshly opened screen, nor is saving after None has been left. Nothing says what happens to switches changed but never saved. Please extend the settings tests to cover all of this, so that a save leaking between sections, or a screen showing something other than what was stored, is caught.

The settings tests follow one pattern: open the tab, flip a switch, save, poll the server until the expected flag changes, then look at a few neighbouring flags. That proves the save arrives. It proves much less about what else the save did, and here that matters, because the settings hold two sections, `DESKTOP` and `EMAIL`, that use the same type names inside.

The mobile test shows the gap clearly. After "Save changes" it waits for `newChat` to become false in the mobile section, then checks that `newMeeting` is still true and `isDisabled` still false. All three reads go to `mobileSettings()`. The e-mail section, with its own `newChat`, is never read.

Take a save that wrote `newChat` false into both sections. Under the present lines the poll succeeds, `newMeeting` is true, `isDisabled` is false, the reopened `checkboxNine` is unchecked, and the test passes. A person would have lost their chat e-mails without touching that box. With the new check the same save fails with "the e-mail section keeps every type: newChat", which names the leak directly.

The e-mail test has the mirror image of this. Its name says the switch is saved alone, yet it only looks at the other types inside `EMAIL`. It also never opens the screen again, so a box that saves correctly but loads wrongly goes unnoticed. I want it to read the mobile section after the save and then check a freshly opened tab: `checkboxFive` unchecked, the two unoffered boxes still hidden, and the mobile ticks as they were before.

None is the third case. The present test saves it and confirms `isDisabled` is true with `newMeeting` and `newChat` false, then ticks `checkboxNine` on the same screen and sees `firstSwitch` go off. That last step is never saved. So two things a person really does, coming back to a screen where None was saved and leaving None by choosing one type, are not covered from end to end.

I add a separate test for that path instead of stretching the existing one. The existing test is about clearing and saving, and its final step runs on the first screen. The new one saves None, opens the tab again, expects only None to be ticked, ticks the chat box, saves, and opens the tab once more. For the stored values it expects `isDisabled` false, `newChat` true and `newMeeting` false.

That last value is the interesting one. A plausible mistake is to treat leaving None as switching everything back on, which would store `newMeeting` true. The present lines cannot tell this apart from correct behaviour, because they stop at the tick. The new test fails on it with "the other type stays off: newMeeting".

The opposite case is a change that nobody saves. Both sections have their own save button, so a flipped box should mean nothing until that button is pressed. I add a test that unticks one box in each section, waits, and checks that the server still holds both as on and that a new screen shows them ticked. The wait uses `AppSession.await(() -> false, 2000)`, whose condition never holds, so a save that should not happen gets two seconds to arrive. Without it, the check could run ahead of a stray request and pass for the wrong reason.

To compare screens I want one value for the mobile section, so I gather None and three of the boxes it clears into a `List<Boolean>`. Comparing lists keeps the position of any difference in the failure text. It also means I need not claim in the mobile and e-mail tests that `checkboxSeven` and `checkboxOne` start out ticked: I record what the screen shows before the save and require the same from the next screen.

The recording has to happen before the save button is pressed. Reading the old fragment afterwards might work, but the screen could reload or close itself once the save succeeds, and then I would be comparing something other than what the person left. In the None test I can write the lists out in full, since None clears all three boxes: true, false, false, false on reopening, and false, false, true, false after the chat box is ticked.

For the stored side I considered taking the whole JSON section before and after and comparing the two. I decide against it. I would have to be sure that `app.settings()` hands out a fresh copy each time, since otherwise the comparison might be of an object with itself, and any bookkeeping field in a section would break the test for no reason. Naming the types is plainer, and a failure then says which one is wrong.

The four e-mail types I name are `newChat`, `newMeeting`, `mentions` and `newProfileView`. The e-mail test already expects the last three to be true after saving, and it polls for `newChat` turning false after a ticked box is cleared, so all four are probably on when a session starts. I rely on each test getting that same starting state from the `AppSession` rule, which still has to be checked when the tests first run.

No existing check is dropped. The mobile poll, its two neighbouring flags and the reopened unchecked box stay, and so do the e-mail poll and the None assertions. The e-mail poll only reads its section through a small accessor now, still keeping the answer in `email[0]` so that the following line judges the same response. The comment in the mobile test that speaks of the next two checks has to change, as there are more of them, and the summary at the top of the class should mention the reopened screen.

The cost is some running time: extra screens are opened and one test waits its full two seconds. I accept that because every one of these checks is about state that crosses from screen to server and back, and reading the old screen again would not show it. If one of them fails at once, that is worth knowing too: it would point at the settings screen itself, and the expectation should not be softened to match.

@@ -6,8 +6,9 @@
  * NotificationManager holds, and the saved content intent of a posted notification starts
  * ViewAllNavigationActivity. listOf, shown and collect then locate the NotificationListFragment
  * dialog and gather its visible texts. Settings tests open ProfileSectionsActivity on its SETTINGS
- * section and compare the switches with what the server stores; other tests cover the device token
- * and an invite accepted from the list.
+ * section and compare the switches with what the server stores for mobile and for e-mail, and with
+ * what a newly opened screen shows; other tests cover the device token and an invite accepted from
+ * the list.
  */
 package notifications;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 import support.AppSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -191,6 +193,25 @@
         return null;
     }
 
+    /** The ticks of the mobile section as the tab shows them: None first, then three of the boxes it clears. */
+    private static List<Boolean> mobileTicks(app.onboarding.NotificationSettingsFragment tab) {
+        return Arrays.asList(tab.binding.firstSwitch.isChecked(), tab.binding.checkboxSeven.isChecked(),
+                tab.binding.checkboxNine.isChecked(), tab.binding.checkboxOne.isChecked());
+    }
+
+    /** Fails, naming the type, unless the stored section holds each of the types as on (or each as off). */
+    private static void assertStored(String message, boolean on, com.google.gson.JsonObject section, String... types) {
+        for (String type : types) assertEquals(message + ": " + type, on, section.get(type).getAsBoolean());
+    }
+
+    private void assertEmailUntouched() {
+        assertStored("the e-mail section keeps every type", true, emailSettings(), "newChat", "newMeeting", "mentions", "newProfileView");
+    }
+
+    private com.google.gson.JsonObject emailSettings() {
+        return app.settings().getAsJsonObject("EMAIL");
+    }
+
     private com.google.gson.JsonObject mobileSettings() {
         return app.settings().getAsJsonObject("DESKTOP");
     }
@@ -205,16 +226,21 @@
         assertTrue(AppSession.shownTexts(settings.requireActivity()).contains("Mobile notifications\nNone\n"));
         AppSession.tap(settings.requireView(), "Messages");
         assertTrue(!settings.binding.checkboxNine.isChecked());
+        List<Boolean> left = mobileTicks(settings);
         AppSession.tap(settings.requireView(), "Save changes");
-        // Polls the server until newChat is saved false; the next two checks confirm that saving
-        // changed only that switch and left notifications enabled.
+        // Polls the server until newChat is saved false; the next checks confirm that saving
+        // changed only that switch, left notifications enabled and did not reach the e-mail types.
         assertTrue(AppSession.await(() -> !mobileSettings().get("newChat").getAsBoolean()));
         assertTrue(mobileSettings().get("newMeeting").getAsBoolean());
         assertTrue(!mobileSettings().get("isDisabled").getAsBoolean());
-
-        // Opens a fresh activity, so the unchecked box must come from the saved value, not from
-        // the previous screen's state.
-        assertTrue("shown unchecked when opened again", !openNotificationSettings().binding.checkboxNine.isChecked());
+        assertEmailUntouched();
+
+        // Opens a fresh activity, so the ticks must come from the saved values, not from the
+        // previous screen's state.
+        app.onboarding.NotificationSettingsFragment again = openNotificationSettings();
+        assertTrue("shown unchecked when opened again", !again.binding.checkboxNine.isChecked());
+        assertEquals("the mobile switches come back as they were left", left, mobileTicks(again));
+        assertTrue("the e-mail switch is still ticked", again.binding.checkboxFive.isChecked());
     }
 
     /** The e-mail section shows only the types the event offers by e-mail; unticking one and saving changes only it. */
@@ -226,13 +252,22 @@
         // isShown is false when the box or any of its ancestors is not visible.
         assertTrue("meetings and mentions are not offered by e-mail", !settings.binding.checkboxThree.isShown() && !settings.binding.checkboxFour.isShown());
         assertTrue(settings.binding.checkboxFive.isChecked()); // e-mail messages
+        List<Boolean> mobile = mobileTicks(settings);
         AppSession.tap(settings.binding.checkboxFive);
         AppSession.tap(settings.binding.buttonOne);
         com.google.gson.JsonObject[] email = new com.google.gson.JsonObject[1];
         // Each poll keeps the EMAIL object it read in email[0], so the checks below see the same
         // answer that met the condition.
-        assertTrue(AppSession.await(() -> !(email[0] = app.settings().getAsJsonObject("EMAIL")).get("newChat").getAsBoolean()));
+        assertTrue(AppSession.await(() -> !(email[0] = emailSettings()).get("newChat").getAsBoolean()));
         assertTrue(email[0].get("newMeeting").getAsBoolean() && email[0].get("mentions").getAsBoolean() && email[0].get("newProfileView").getAsBoolean());
+        // The mobile section has a newChat and a newMeeting of its own, which must not follow.
+        assertStored("the mobile section keeps its types", true, mobileSettings(), "newChat", "newMeeting");
+        assertStored("mobile notifications stay enabled", false, mobileSettings(), "isDisabled");
+
+        app.onboarding.NotificationSettingsFragment again = openNotificationSettings();
+        assertTrue("shown unchecked when opened again", !again.binding.checkboxFive.isChecked());
+        assertTrue("the unoffered types stay hidden", !again.binding.checkboxThree.isShown() && !again.binding.checkboxFour.isShown());
+        assertEquals("the mobile switches come back as they were", mobile, mobileTicks(again));
     }
 
     @Test
@@ -248,9 +283,53 @@
         // false.
         assertTrue(AppSession.await(() -> mobileSettings().get("isDisabled").getAsBoolean()));
         assertTrue(!mobileSettings().get("newMeeting").getAsBoolean() && !mobileSettings().get("newChat").getAsBoolean());
+        // None belongs to the mobile section alone
+        assertEmailUntouched();
         // ticking one switch again unticks None
         settings.binding.checkboxNine.performClick();
         assertTrue(!settings.binding.firstSwitch.isChecked());
+    }
+
+    /** A saved None comes back ticked; ticking one box there and saving turns on that type and no other. */
+    @Test
+    public void aSavedNoneIsShownAgainAndLeftByTickingOneSwitch() {
+        app.signIn();
+        app.onboarding.NotificationSettingsFragment settings = openNotificationSettings();
+        settings.binding.firstSwitch.performClick();
+        settings.binding.buttonTwo.performClick();
+        assertTrue(AppSession.await(() -> mobileSettings().get("isDisabled").getAsBoolean()));
+
+        app.onboarding.NotificationSettingsFragment none = openNotificationSettings();
+        assertEquals("only None is ticked when opened again", Arrays.asList(true, false, false, false), mobileTicks(none));
+        none.binding.checkboxNine.performClick();
+        List<Boolean> left = Arrays.asList(false, false, true, false);
+        assertEquals("the ticked box replaces None", left, mobileTicks(none));
+        none.binding.buttonTwo.performClick();
+        assertTrue("None is saved as left", AppSession.await(() -> !mobileSettings().get("isDisabled").getAsBoolean()));
+        // Leaving None must not bring back the types it cleared.
+        assertStored("the ticked type is on", true, mobileSettings(), "newChat");
+        assertStored("the other type stays off", false, mobileSettings(), "newMeeting");
+        assertEquals("the one box is shown ticked again", left, mobileTicks(openNotificationSettings()));
+    }
+
+    /** Each section has its own save button; a box changed without pressing it changes nothing. */
+    @Test
+    public void switchesChangedButNotSavedAreForgotten() {
+        app.signIn();
+        app.onboarding.NotificationSettingsFragment settings = openNotificationSettings();
+        List<Boolean> loaded = mobileTicks(settings);
+        settings.binding.checkboxNine.performClick();
+        settings.binding.checkboxFive.performClick();
+        assertTrue(!settings.binding.checkboxNine.isChecked() && !settings.binding.checkboxFive.isChecked());
+        // The condition is never true, so a save that should not happen gets the full 2000 to
+        // reach the server before the checks below.
+        AppSession.await(() -> false, 2000);
+        assertStored("the mobile section is not saved", true, mobileSettings(), "newChat", "newMeeting");
+        assertEmailUntouched();
+
+        app.onboarding.NotificationSettingsFragment again = openNotificationSettings();
+        assertEquals("the mobile switches are shown as stored", loaded, mobileTicks(again));
+        assertTrue("the e-mail switch is shown as stored", again.binding.checkboxFive.isChecked());
     }
 
     @Test
